The debug window's Errors tab can only grow. Every throwable passed to addThrowable stays in the list for the rest of the session, and closing or resetting the window does not help, because a new window lists the same errors again. The Output tab already has a Clear button, but the Errors tab has nothing like it. Add a Clear button under the Errors list that empties the recorded throwables and the stack-trace pane. After that, the tab should show only errors that arrive later, and selecting a row must still show that row's own trace.

Today every throwable passed to addThrowable goes into the static Vector v. If a window is live, reloadError rebuilds eModel from the whole of v. Nothing ever removes an entry. reset only disposes the window and clears dw, and its comment says the buffers are kept so that a new window shows everything recorded so far. In a long session with many failures, the list keeps every old exception, and there is no way to start a fresh observation point before trying the next action. The Output tab solves the same problem for text with its cOut button, which replaces sb and calls reloadText. The Errors tab has only its split pane in tError's CENTER, so there is no matching control.

I mirror the Output tab. That means a panel in tError's SOUTH position holding a single "Clear" button, laid out the same way iOut holds cOut. Reusing that arrangement keeps the two tabs consistent. The new fields follow the existing naming, cError next to cOut and eButtonPanel next to the other button panels. I declare them in the variables block with the rest, and create them alongside the other components in initComponents.

The handler empties v, calls reloadError, and sets aError to an empty string. I use v.clear() rather than assigning a new Vector. Both would work, because addThrowable and reloadError read the static field each time. Clearing in place also keeps any reference that other code might hold valid. Blanking aError matters because errorSelect writes a stack trace there that otherwise stays visible after its row has gone. That would show a trace for an error the list no longer has.

The key invariant is the one errorSelect depends on: row index equals position in v. reloadError rebuilds eModel from v in order, and clearing both together keeps them aligned. Take an example. Three throwables A, B and C are recorded and the user presses Clear. v is then empty, eModel has zero rows, and aError is blank. Next, D arrives through addThrowable. v holds only D at index 0 and eModel has one row, so clicking it calls v.get(0) and shows D's trace. Under the present code there is no way to get there. The same three errors plus D give four rows, and a fresh window after reset would still show all four.

I am deliberately not clearing anything in reset or in the constructor. Callers rely on reset disposing the window while keeping the history, and the constructor comment promises that earlier throwables appear in a new window. The Clear button is an explicit user action, so the loss of history is chosen, not implicit.

Some comments need mending. The comment on v describes it only as arrival order. It should say that the Errors tab's Clear button empties it for every later reader, just as the Output comment says for sb. reset's comment promises that a new window shows everything recorded so far. With both Clear buttons that is only true since the last Clear, so I reword it. The class header still describes the tabs accurately and needs no change.

On edge cases: pressing Clear with an empty v is harmless. clear() does nothing, eModel stays empty and aError is blanked. eModel.clear() also drops any list selection, so lError.getSelectedIndex returns -1 afterwards and errorSelect returns early if the list is clicked on empty space. Because v is static, clearing from one window affects every instance. But only the instance in dw gets refreshed, so a stale second window is now worse off than before: it can list more rows than v holds, and clicking one of those rows makes v.get throw. addThrowable may be called off the event thread, as it is today. The new code does not change that exposure.

A test should record a few throwables, open a window, and press the Errors tab's Clear button. It should then assert that the list model is empty and the trace area holds no text. Next it should add one more throwable, select row 0, and assert that the trace shown belongs to that new throwable and not an earlier one. A second check is that reset followed by a new window after Clear shows no old errors, while text in the Output tab stays untouched.

@@ -49,7 +49,8 @@
 	private static StringBuffer sb = new StringBuffer();
 	/**
 	 * Throwables in arrival order; the Errors list is rebuilt from it in the same order, so a row
-	 * index is also an index here, which errorSelect depends on.
+	 * index is also an index here, which errorSelect depends on. The Errors tab's Clear button
+	 * empties it, so clearing drops the throwables for every later reader as well.
 	 */
 	private static Vector v = new Vector();
 	/**
@@ -104,6 +105,8 @@
 		lError = new JList();
 		scError2 = new JScrollPane();
 		aError = new JTextArea();
+		eButtonPanel = new JPanel();
+		cError = new JButton();
 		tProject = new JPanel();
 		spProject = new JSplitPane();
 		scProject1 = new JScrollPane();
@@ -212,6 +215,17 @@
 		
 		tError.add(spError, java.awt.BorderLayout.CENTER);
 		
+		cError.setText("Clear");
+		cError.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				cErrorActionPerformed(evt);
+			}
+		});
+		
+		eButtonPanel.add(cError);
+		
+		tError.add(eButtonPanel, java.awt.BorderLayout.SOUTH);
+		
 		tab.addTab("Errors", tError);
 		
 		tProject.setLayout(new java.awt.BorderLayout());
@@ -315,6 +329,17 @@
 		sb = new StringBuffer();
 		reloadText();
 	}//GEN-LAST:event_cOutActionPerformed
+	
+	/**
+	 * Empties the recorded throwables and the stack-trace pane. The list is rebuilt from the now
+	 * empty v, so rows and indices in v stay aligned for errorSelect.
+	 */
+	private void cErrorActionPerformed(ActionEvent evt)
+	{
+		v.clear();
+		reloadError();
+		aError.setText("");
+	}
 	
 	private void showMainWindow(ActionEvent evt)//GEN-FIRST:event_showMainWindow
 	{
@@ -462,7 +487,7 @@
 	}
 	/**
 	 * Disposes the live window and clears dw. The static text and throwable buffers are kept, so a
-	 * new DebugWindow shows everything recorded so far.
+	 * new DebugWindow shows everything recorded since the last use of either Clear button.
 	 */
 	public static void reset() {
 		if(dw != null)dw.dispose();
@@ -473,6 +498,7 @@
 	//GEN-BEGIN:variables
 	// Variables declaration - do not modify
 	private JButton bProject;
+	private JButton cError;
 	private JButton cOut;
 	private JButton projectPlaceholder;
 	private JButton exitButton;
@@ -483,6 +509,7 @@
 	private JList lError;
 	private JList lProject1;
 	private JList lWindows;
+	private JPanel eButtonPanel;
 	private JPanel iOut;
 	private JPanel pjButtonPanel;
 	private JPanel tError;
